Every method in StatusNotifier prints its status line to standard output, and nothing lets a caller choose another destination. Code that wants the line on standard error, in a file or in a memory buffer has to redirect System.out for the whole process, which also catches unrelated output. Callers should be able to send the same line to a stream they supply, with the existing methods behaving exactly as before.

As the class comment says, this class holds twenty-two static methods that each write one fixed line to standard output. notifyStatus22 shows the pattern: it calls System.out.println with the literal "Krqtdk91380" and returns. Its only parameter is a String array that the body never reads, so a caller has nothing to pass that would change where the line goes. The one lever left is System.setOut, which is process-wide: other threads printing at that moment are redirected too, and the caller has to remember to restore the old stream.

I want a method that takes the destination directly. A PrintStream is the natural type, because System.out and System.err both are one, and a file or a memory buffer is easily wrapped in one. It also lets the new method use the same println call, so the text and the platform line ending match what notifyStatus22 writes. I leave out the String array, since an argument that nothing reads would only puzzle people choosing this method. Reading a destination out of that array instead would be worse: calls that pass arbitrary contents today would suddenly change behaviour.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling notifyStatus22(null) leaves that buffer empty and puts Krqtdk91380 on standard output, unless System.out has been swapped first. With the new method given that stream, the buffer holds Krqtdk91380 followed by the line separator, and standard output receives nothing. Passing System.out gives the same line as notifyStatus22 does now.

The stream belongs to the caller, so the method should neither close nor flush it. Closing would be harmful if someone passes System.err, and a caller writing several lines to a buffered file probably prefers to flush once at the end. The consequence is that a line sent through a buffered stream may not reach its target until the caller flushes, so the method comment should say so. A null stream simply fails with a NullPointerException at the println call; there is no sensible fallback, and quietly using standard output would hide the mistake. I could route notifyStatus22 through the new method to save a copy of the literal, but that would make one numbered method differ from its siblings for no gain to callers, so I leave its body alone.

The class comment needs care, because it says the class holds twenty-two methods and that they write to standard output; both statements have to make room for the new one. The comment on notifyStatus22 calls it the last of the twenty-two, which should now refer to the numbered ones. A test should pin down that the supplied stream receives exactly one line with the expected text, that standard output stays untouched, that the stream is still open afterwards, and that notifyStatus22 still prints to System.out.

@@ -1,9 +1,12 @@
 /*
- * Holds twenty-two static methods that each write the same fixed line to standard output and
- * return. No fields, no return values and no calls between the methods exist. The only effect is
- * one printed line per call, and the order of calls makes no difference.
+ * Holds twenty-two numbered static methods that each write the same fixed line to standard output
+ * and return, and notifyStatusTo, which writes that line to a stream chosen by the caller. No
+ * fields, no return values and no calls between the methods exist. The only effect is one printed
+ * line per call, and the order of calls makes no difference.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class StatusNotifier {
     /**
@@ -102,9 +105,23 @@
     }
 
     /**
-     * Last of the twenty-two methods; calling it repeatedly prints the same line each time.
+     * Last of the twenty-two numbered methods; calling it repeatedly prints the same line each
+     * time.
      */
     public static void notifyStatus22(String[] args) {
         System.out.println("Krqtdk91380");
     }
+
+    /**
+     * Writes the same line as the numbered methods to out instead of System.out, so a caller can
+     * pick the destination without redirecting standard output for the whole process.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, so a line written
+     * through a buffered stream may only arrive once the caller flushes it.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void notifyStatusTo(PrintStream out) {
+        out.println("Krqtdk91380");
+    }
 }
